Once the animated GIF view starts drawing, it never stops: it asks for a new frame on every draw for as long as it is on screen. Screens that show it cannot freeze the animation, for example while a dialog covers it or while the screen wants a still image. They also cannot save the work of redrawing a view nobody is watching. We want to be able to pause playback on the frame currently shown and later resume from that same frame, without a jump, and to ask whether the view is paused.

The view picks its frame purely from time. On the first draw, onDraw stores the uptime in movieStart. Every later draw takes SystemClock.uptimeMillis(), subtracts movieStart, wraps the result by mMovie.duration(), hands that to setTime and draws. Then, inside the null check on mMovie, it calls invalidate() unconditionally. That call is what keeps the animation going, and it is also why nothing can stop it. There is no state anywhere that says "do not advance" or "do not ask for another frame".

Freezing the picture needs two things. Time has to stop moving for the frame calculation, and the redraw loop has to stop. The cleanest way to stop time without touching the frame arithmetic is to give onDraw a different "now" while paused. I plan to keep a boolean paused and a long pausedAt. When paused, onDraw uses pausedAt instead of the current uptime. The modulo, setTime and draw calls stay exactly as they are, so a paused view that is redrawn for any outside reason, such as a layout pass, shows the same frame again. The unconditional invalidate() becomes conditional on not being paused. That is what actually stops the per-frame churn.

Resuming from the same frame means not counting the time spent paused. I considered storing the frozen relTime and restarting movieStart from it. Shifting movieStart forward by the length of the pause is simpler and keeps a single source of truth. On resume, movieStart grows by SystemClock.uptimeMillis() minus pausedAt. The next draw then sees an elapsed time equal to the elapsed time at the moment of pausing, plus whatever has passed since the resume. resume() also has to call invalidate() itself, because the loop was broken and nothing else will restart it.

Here is an example with a 1000 ms movie. The first draw is at uptime 10000 and pause() is called at 12300, so the frozen frame is at 2300 % 1000 = 300. If resume() is called at 15000, movieStart moves from 10000 to 12700. A draw at 15100 gives an elapsed time of 2400 and a frame at 400, which continues smoothly from 300. Under the present lines the same draw at 15100 would show 5100 % 1000 = 100, and the view would have been cycling the whole time.

The sentinel is an edge case. movieStart == 0 means "not drawn yet". If pause() is called before the first draw and resume() follows before any draw, the shift would turn 0 into a small positive number, and the later "first" draw would no longer reset it. To avoid that, pause() sets movieStart to the pause time when it is still 0. The paused view then sits on frame 0, and after resume it plays from frame 0. The check in onDraw still works when it sees 0, because pause() never leaves it at 0.

Repeated calls should be harmless. pause() while already paused must not overwrite pausedAt, or a second call would lose the original freeze point and make resume skip ahead. resume() while already playing must not shift movieStart, because pausedAt is stale then. Both methods return early in those cases.

setGIFResource interacts with pausing. Its comment says movieStart is kept, and today the new movie simply appears on the next tick of the running loop. While paused there is no next tick, so a new resource would not show until something external redraws the view. In that case I make setGIFResource call invalidate() once. The new movie then draws its frame at the paused time and stays there. I update its comment to say so. While playing it keeps doing nothing extra, because the loop already covers it.

The rest of the view stays as it is. The anchoring to the bottom-right corner and the canvas.drawColor call are untouched. The null handling of mMovie is untouched too, and with no movie there was never a redraw request anyway. The three constructors and initializeView are untouched, and paused defaults to false. A view that nobody pauses therefore behaves exactly as before, including the unconditional-looking redraw, which now only fires when paused is false.

The public surface grows by pause(), resume() and isPaused(). No existing member changes its signature or meaning, so current callers compile and behave the same. The class header comment describes the view as redrawing on every frame with time counted from the first draw. It needs to say that this happens only while playing and that paused time is not counted, otherwise it becomes false.

A test should pin down a few things. Across a pause and resume, the frame passed to setTime continues from the frozen value rather than jumping by the pause length. No invalidation is requested from onDraw while paused. A pause before any draw yields frame 0. Calling pause() twice keeps the first pausedAt. setGIFResource while paused triggers exactly one redraw.

@@ -1,7 +1,9 @@
 /*
  * Custom view that plays an animated GIF, decoded from a raw resource as a Movie, by redrawing
- * itself on every frame. The frame shown is chosen from the uptime elapsed since the first draw,
- * wrapped by the movie's duration. The movie is anchored to the view's bottom-right corner.
+ * itself on every frame while it is playing. The frame shown is chosen from the uptime elapsed
+ * since the first draw, not counting time spent paused, wrapped by the movie's duration. Playback
+ * can be paused on the current frame and resumed from it. The movie is anchored to the view's
+ * bottom-right corner.
  */
 package com.zallarel.trensuburbano.SuburContent.CustomView;
 
@@ -23,6 +25,10 @@
     public long movieStart;
     public Movie mMovie;
     private int gifId;
+
+    // True while playback is frozen; pausedAt is the uptime at which it was paused.
+    private boolean paused;
+    private long pausedAt;
 
     public GIFView(Context context) {
         super(context);
@@ -56,7 +62,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        // While paused, time stands still at the moment of pausing, so the same frame is drawn.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (movieStart == 0)
             movieStart = now;
         if (mMovie != null) {
@@ -67,23 +74,58 @@
             // so a 300-wide view with a 200-wide movie draws at x = 100.
             mMovie.draw(canvas, getWidth() - mMovie.width(),
                     getHeight() - mMovie.height());
-            // Requests another draw right away, which keeps the animation running.
-            invalidate();
+            // Requests another draw right away, which keeps the animation running. While paused
+            // no further draw is requested, so the view stops redrawing until resumed.
+            if (!paused)
+                invalidate();
         }
     }
 
     /**
      * Decodes the new resource at once. movieStart is kept, so timing still counts from the first
-     * draw.
+     * draw. If playback is paused, the view is redrawn once so the new movie shows its frame at
+     * the paused time.
      */
     public void setGIFResource(int resId) {
         this.gifId = resId;
         initializeView();
+        if (paused)
+            invalidate();
     }
 
     public int getGIFResource() {
         return this.gifId;
     }
 
+    /**
+     * Freezes playback on the frame currently shown and stops requesting redraws. Pausing before
+     * the first draw freezes on the first frame. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0)
+            movieStart = now;
+        pausedAt = now;
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the frame shown when paused; the time spent paused is not counted.
+     * Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        movieStart += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 
 }
